The game thread gives up on the very first exception in any frame. A single bad network task, a glitch in one screen or a one-off drawing error saves state, stops networking and kills the game thread. The thread already defines a limit on exceptions and a window of time between them, but never uses either. Transient failures should be reported and the frame skipped. The thread should end only when failures keep coming in quick succession. When it does end, a failure while saving or releasing the renderer should not stop the network thread from being shut down.

Today the body of the frame loop in `GameThread.run` sits inside one try/catch that catches `Exception`. The catch block reports the exception through `FlurryAgent.onError`, clears `run`, calls `saveState()`, calls `renderer.finish()`, terminates the network thread, joins it for up to 4000 ms, and rethrows wrapped in a `RuntimeException`. Every exception, however isolated, takes that path. The per-frame work covers the network task switch, the current manager's `run`, `switchManager` and the draw loop. An unexpected value in one task or a single failing draw is enough to end the session.

The class already declares `MAXIMUM_EXCEPTIONS_BEFORE_CRASH = 3` and `MAXIMUM_TIME_BETWEEN_EXCEPTIONS = 3000` under a "Message handling constants" comment, and nothing reads them. The intent is plain from the names: tolerate a few exceptions and crash only when they pile up within a short time. That is the gap I want to close. I'll use the constants as declared and invent no new policy.

I read "time between exceptions" as the gap between one exception and the one before it. I keep two fields next to the frame counters: `exceptionCount` and `lastExceptionTime`, both starting at 0. In the catch block I still report first, exactly as now. Then I read `SystemClock.elapsedRealtime()`, the clock the loop already uses. If more than `MAXIMUM_TIME_BETWEEN_EXCEPTIONS` ms have passed since the last exception, the count resets to 0. Then I record the time and increment the count. While the count is below `MAXIMUM_EXCEPTIONS_BEFORE_CRASH`, the catch block does `continue`. That goes back to the `while (isRunning())` check and the frame is simply skipped. Only when the count reaches the limit does the old shutdown path run.

Here is an example. Under the present code, an exception at elapsed time 10000 ends the thread at once. Under the new code it is handled step by step. At 10000 the gap from 0 is well over 3000, so the count resets and becomes 1, and the frame is skipped. An exception at 11000 has a gap of 1000, so the count is 2 and the frame is skipped again. One at 12500 has a gap of 1500, so the count reaches 3, which is not below 3, and the thread shuts down. If the second exception came at 14000 instead, the gap of 4000 exceeds 3000, so the count restarts at 1 and the game carries on.

The comparison is strictly greater than, so a gap of exactly 3000 ms still counts as consecutive. A fault that repeats on every frame still ends the thread almost at once. Frames run about every 16 ms, so the third consecutive failure arrives well inside the window.

Skipping a frame has consequences I accept. The rest of that frame's work does not happen: the task switch, the screen switch or the `renderer.swapBuffers()` call. The next frame's drawing starts with `renderer.clearFrame()` anyway, so a missed swap costs one frame. If the exception came after `tick = currentTime`, the next frame waits the usual 16 ms. If it came earlier, the loop retries on the next spin. A network task that threw has already been taken off the queue by `getNextTask()`, so it is not retried forever. A manager left half-updated is a risk. But the alternative today is ending the whole thread, and a repeating fault still hits the limit quickly.

The second weakness is in the crash path itself. If `saveState()` throws, perhaps because the same bad state that caused the frame exception is being serialized, then `renderer.finish()` and `networkThread.terminate()` never run. The network thread keeps running, and the exception that escapes is the save failure, not the one that started it. The same holds if `renderer.finish()` throws: the network thread is never told to stop. So I wrap `saveState()` in its own try/catch and report its failure with a distinct tag. I also move the finish, terminate and join sequence into a private `shutDown` method. Inside it, `renderer.finish()` is guarded the same way, so `terminate` and the 4000 ms join always happen.

The normal exit after the loop currently repeats the same finish, terminate and join lines. It calls the same `shutDown` method, so both exits release resources in the same order with the same join limit. Behaviour on the normal exit is unchanged unless `finish` throws. In that case the failure is now reported and the network thread is still stopped, instead of the thread dying with the network thread alive. The join's `InterruptedException` is still swallowed, as before.

I also add a message to the final rethrow, stating how many consecutive failures ended the loop. The original exception stays as the cause. Nothing catches this exception; it ends the thread as an uncaught exception, so the new text only helps whoever reads the crash.

I considered a few alternatives. One was catching exceptions around each section of the frame separately: tasks, managers, drawing. That would scatter the handling and still needs a global limit. Another was a plain counter with no time window. That ignores the second constant and would eventually crash a long session over rare, unrelated glitches. The declared pair of constants already describes the policy I want.

Some comments have to change with this. The file header says the loop ends when the run flag clears; I add that a throwing frame is skipped and only repeated failures end the thread. The constants get real doc comments in place of "Message handling constants". The catch block's comments are rewritten because the old one claims every exception clears the flag and saves. `stopGameThread`'s note that the exit path terminates the network thread a second time stays true through `shutDown`. The `Phone` test helper calls `surfaceCreated` and `stopGameThread`, and both keep their current behaviour.

A test should pin down three things. An exception thrown once from a manager's `run` leaves the game thread alive and still drawing. Three exceptions within 3000 ms of each other end the thread and terminate the network thread. Two exceptions more than 3000 ms apart, then a third, do not end it. A further case would make `saveState` throw during the crash path and check that the network thread still terminates and the rethrown exception's cause is the frame exception.

@@ -6,7 +6,8 @@
  * runs the options overlay and the current screen, handles one network task, switches screens if
  * asked, and draws. Touch events reach the loop through `handleEvent`. Clearing the run flag ends
  * the loop, and the loop's exit terminates and joins the network thread; `saveState` persists data
- * on exit.
+ * on exit. A frame that throws is reported and skipped; only repeated failures in quick succession
+ * save state, shut both threads down and end the game thread with an exception.
  */
 package com.galsabex.triton;
 
@@ -236,8 +237,14 @@
 		 * for in-game art, as passed to `TextureTracker.getLoadList`.
 		 */
 		private static final int OUTGAME = 0;
-		// Message handling constants
+		/**
+		 * A frame that throws is skipped; the thread gives up only when this many exceptions
+		 * occur with no more than `MAXIMUM_TIME_BETWEEN_EXCEPTIONS` ms between consecutive ones.
+		 */
 		private static final int MAXIMUM_EXCEPTIONS_BEFORE_CRASH = 3;
+		/**
+		 * In milliseconds; a longer quiet gap before an exception restarts the count.
+		 */
 		private static final long MAXIMUM_TIME_BETWEEN_EXCEPTIONS = 3000;
 		/**
 		 * In milliseconds; loading is padded to last at least this long.
@@ -274,6 +281,13 @@
 		 */
 		private long checkTime = 0;
 		private int frames = 0;
+
+		/**
+		 * Consecutive frame exceptions and the `SystemClock.elapsedRealtime` of the latest one,
+		 * used with the two limits above to decide when the loop stops retrying.
+		 */
+		private int exceptionCount = 0;
+		private long lastExceptionTime = 0;
 
 		private Resources resources;
 
@@ -728,31 +742,53 @@
 						renderer.swapBuffers();
 					}
 				} catch (Exception exception) {
-					// report the error, save what we can and shut down
-
+					// Every exception is reported through the analytics agent. Exceptions spaced
+					// more than MAXIMUM_TIME_BETWEEN_EXCEPTIONS ms apart restart the count, and the
+					// frame is skipped until the count reaches MAXIMUM_EXCEPTIONS_BEFORE_CRASH.
 					FlurryAgent.onError("GameThread$Run#", exception.toString(), exception.getClass().getCanonicalName());
-					// Any exception in a frame is reported through the analytics agent. Then the
-					// loop flag is cleared, state is saved, the renderer is finished, and the
-					// network thread gets up to 4 s to end.
+
+					long exceptionTime = SystemClock.elapsedRealtime();
+					if (exceptionTime - lastExceptionTime > MAXIMUM_TIME_BETWEEN_EXCEPTIONS) {
+						exceptionCount = 0;
+					}
+					lastExceptionTime = exceptionTime;
+					exceptionCount++;
+					if (exceptionCount < MAXIMUM_EXCEPTIONS_BEFORE_CRASH) {
+						continue;
+					}
+
+					// Too many failures in quick succession: clear the loop flag, save what we can
+					// and shut down. A failure while saving is reported but does not stop the
+					// shutdown.
 					run = false;
-					saveState();
-					renderer.finish();
-					networkThread.terminate();
-
 					try {
-						networkThread.join(4000);
-					} catch (InterruptedException e) {
+						saveState();
+					} catch (Exception saveException) {
+						FlurryAgent.onError("GameThread$Save#", saveException.toString(), saveException.getClass().getCanonicalName());
 					}
+					shutDown();
 
 					// Rethrowing ends this thread with an uncaught exception, so the normal
 					// shutdown after the loop is not reached on this path.
-					throw new RuntimeException(exception);
+					throw new RuntimeException("Game loop failed " + exceptionCount + " times in quick succession", exception);
 
 				}
 			}
-			// Normal exit, after the run flag is cleared: release the renderer, then stop the
-			// network thread and wait for it for at most 4000 ms.
-			renderer.finish();
+			// Normal exit, after the run flag is cleared.
+			shutDown();
+		}
+
+		/**
+		 * Releases the renderer, then stops the network thread and waits for it for at most
+		 * 4000 ms. A renderer that fails to finish is reported, and the network thread is still
+		 * stopped.
+		 */
+		private void shutDown() {
+			try {
+				renderer.finish();
+			} catch (Exception finishException) {
+				FlurryAgent.onError("GameThread$Finish#", finishException.toString(), finishException.getClass().getCanonicalName());
+			}
 			networkThread.terminate();
 
 			try {
